Callers can ask a product whether its store details carry more than one offer, but not how many there are. A screen that wants to show the number of available plans has to reach into the store details and repeat the null handling itself. The product should report its offer count directly, giving zero while details are missing. The existing yes/no answer must stay exactly as it is today.

Today hasMultipleSkuDetails is the only question the product answers about its offers. It takes skuDetails, checks that both it and its list h are non-null, and reads the size of h. It returns true only when that size is greater than one. The count it works out is thrown away. The path to it is also roundabout. It boxes the size into an Integer, calls Intrinsics.checkNotNull on values the surrounding if has already proved non-null, and keeps a null branch for offers that cannot be taken. The product adapter already calls hasMultipleSkuDetails several times and reads skuDetails directly. Any view that wants to show "3 plans" would have to copy this null handling against the raw details.

I want a small public offerCount method on the product. It returns the size of h, or 0 when skuDetails is null or its h is null. hasMultipleSkuDetails then becomes offerCount() > 1. That puts the null handling in one place, and the boolean becomes a plain derived check instead of a second copy of the same walk. I choose this over a second boolean such as "has exactly one offer". The adapter's current pattern of !hasMultipleSkuDetails() plus a null check on skuDetails still works unchanged. A number also serves the badge or label case, which a boolean cannot. I leave equals and hashCode alone, since the count is derived from skuDetails, which they already cover.

The boolean's behaviour has to stay exactly the same. With skuDetails null, the old code returns false, and the new code gets 0 and returns false. With skuDetails set but h null, both give false. With h holding one element, the old code gets a count of 1, which is not greater than 1, so false. The new code gets offerCount 1 and also returns false. With h holding three elements, the old code returns true. The new code gets offerCount 3 and returns true, so callers can now also show the 3. An empty h gives 0 and false in both versions. Intrinsics is still needed by equals, so its import stays.

The comment on the skuDetails field says hasMultipleSkuDetails reads its list h. I extend it to name offerCount too, so it stays accurate. The doc comment on hasMultipleSkuDetails currently describes the null checks inline. It should now say the method is true exactly when offerCount exceeds one, and the new method gets its own comment stating the zero-when-missing rule.

A test should cover offerCount for a fresh product, which is 0 because the constructor sets skuDetails to null. It should also cover details whose h is null (0), one element (1), and several elements (their number). Each case should assert that hasMultipleSkuDetails agrees with offerCount() > 1. That pins the unchanged boolean to the new count.

@@ -24,7 +24,7 @@
     public final String name;
     public final String skuId;
     /**
-     * Null until set after construction; hasMultipleSkuDetails reads its list h.
+     * Null until set after construction; offerCount and hasMultipleSkuDetails read its list h.
      */
     public l_2 skuDetails;
 
@@ -38,26 +38,26 @@
     }
 
     /**
-     * True only when skuDetails and its list h are both non-null and that list holds more than one
-     * element; a list with one element or none gives false.
+     * Number of elements in the list h of skuDetails; 0 when skuDetails or its list h is null.
+     */
+    public final int offerCount() {
+        l_2 details = this.skuDetails;
+        if (details == null) {
+            return 0;
+        }
+        List offers = details.h;
+        if (offers == null) {
+            return 0;
+        }
+        return offers.size();
+    }
+
+    /**
+     * True only when offerCount is more than one; a list with one element or none, or missing
+     * details, gives false.
      */
     public final boolean hasMultipleSkuDetails() {
-        l_2 details = this.skuDetails;
-        if (details != null && details.h != null) {
-            Intrinsics.checkNotNull(details);
-            List offers = details.h;
-            Integer count;
-            if (offers != null) {
-                count = offers.size();
-            } else {
-                count = null;
-            }
-            Intrinsics.checkNotNull(count);
-            if (count.intValue() > 1) {
-                return true;
-            }
-        }
-        return false;
+        return offerCount() > 1;
     }
 
     @Override
